Copying a large file gives the caller nothing until it is over. The copy helpers return one boolean at the end, so a screen that waits on a copy can show no progress, and a user who changes their mind has to sit through the rest. Callers should be able to follow how many bytes are copied out of how many, at sensible intervals, and to stop a copy. A stopped copy returns false and leaves no half-written target; one stopped before it starts leaves the target alone. Existing calls keep behaving as they do now.

The two copy helpers are all or nothing from the outside. copyStreamToFile reads into a 1024-byte array and writes until read returns -1, then sets success to true. copyFile_path checks the source, opens it and passes the stream on. Neither takes anything that could hear about the bytes going by, and the loop condition looks only at what read returns. A caller gets true or false once everything is over and nothing before that.

For a small file this hardly matters. The upload task, though, calls copyFile_path to make a compatible copy of a file before it goes on, and an upload can be large. While that runs, the task probably has nothing to show and no way to honour a cancel. Closing the input from another thread would break the loop, but it would surface as an exception in the log and look just like a real failure.

The count I need already exists in the loop as hasRead, so the natural place for the feature is there. I add a small callback interface, CopyListener, with a single method that receives the bytes copied and the total and answers whether to go on. One method does both jobs, because the moment a caller learns about progress is also a safe moment to stop: it falls between two writes, on the copying thread, with no shared flag to worry about.

I consider two alternatives. A caller could wrap the InputStream and count reads itself, which works for copyStreamToFile but not for copyFile_path, since that one opens its own stream. It also has no clean way to stop, because returning -1 early from a wrapper would make a truncated copy count as a success. The other is a cancel flag passed in beside a progress callback, which means two parameters for one conversation. The callback with a boolean answer is smaller and harder to misuse.

The existing signatures have to stay. The upload task uses the two-argument copyFile_path, and other code may use the two-argument copyStreamToFile. Both become thin calls to longer forms with a null listener. A null listener always means keep going, so cancelled stays false, the loop ends only at -1 and success comes out true exactly where it does today. The rejection of a null stream or an empty target path moves along with the body and gives the same false.

The total needs some thought. For a file I can take its length when the copy starts. For a bare stream nobody knows it, so the longer copyStreamToFile takes it as an argument, and TOTAL_UNKNOWN, which is -1, stands for not known. I pass the value through untouched and never use it to decide when the copy ends, because a source that grows while it is read would then be cut short. The listener's documentation therefore has to say that the total is an indication.

Calling back after every chunk would be too much. At 1024 bytes a time, one mebibyte means 1024 calls, and a listener that posts to the UI thread would flood it. So I report once at least 64 * 1024 bytes have gone by since the last report. I compare the difference with the step rather than testing for a multiple, because a network stream may return short reads that never land on an exact boundary.

Take a file of 150,000 bytes, read in full chunks. Under the present lines the loop makes 147 writes, the last of 496 bytes, then success is true and the caller has heard nothing in between. Under the new lines a listener hears 0, 65536, 131072 and finally 150000, each with a total of 150000, and the result is true. The last report comes from the check after the flush, since the tail of 18,928 bytes is shorter than the step.

If that listener answers false at 131072, cancelled becomes true, the loop condition fails before another read, and the check for the tail is skipped. The result is false and the target is deleted. A source of exactly 65536 bytes gives two reports, 0 and 65536; the tail check finds copied equal to reported and does not repeat it. An empty source gives just the one report of 0 and then true.

The report at 0 is there for a reason beyond a tidy progress bar. It happens as the first thing in the try block, before the target is created or opened. A user who has already cancelled by then gets false and whatever was at the target path stays as it was. Since the return sits inside the try, the finally block still closes the input, which keeps the promise that the stream is not reusable after the call.

Once writing has begun the situation is different. copyFile_path is documented as replacing the target, so earlier content cannot be brought back, and what remains is a prefix of the new file. Leaving it would be a trap, because a later existence check would take it for a complete copy. So I delete it, and only after the streams are closed, since deleting a file that is still open is unreliable on some systems. If the delete fails I log a warning the way the file already does, and the result is false all the same.

I keep real errors as they are. An exception is still caught, logged as an error and turned into false, and I do not begin deleting the target in that case, since callers get that behaviour now and the task does not ask for a change. An exception thrown by the listener itself lands in the same catch and counts as a failed copy, not a stopped one. That seems fair, and the documentation can say that only a false answer cleans up.

One more rule needs settling: what a false answer means on the very last report, when every byte is already written. I could ignore it, but then the outcome would depend on whether the size happens to be a multiple of the step, because the last report may come from inside the loop or from after it. Treating every report alike is simpler to explain: false at any point means the caller does not want the file. The comments on the loop and at the top of the class need to mention stopping as well, or they would describe only half of the behaviour.

Tests should pin down the sequence of reports for a size with a tail, for an exact multiple of the step and for an empty source. They should check that stopping at 0 keeps an existing target's content, that stopping midway returns false and leaves no target, and that a false on the last report does the same. A source stream that returns short reads should still end with a report of the full count. Finally, the two-argument forms should produce an identical copy and true, which guards the callers that exist today.

@@ -2,8 +2,9 @@
  * Offers file helpers for the transfer library: deleting, renaming with an overwrite choice,
  * copying a stream or a file to a path, and taking the name part of a URL. copyFile_path opens the
  * source and hands it to copyStreamToFile, and both renameFile overloads end in
- * renameFileWithOverwrite. Failures come back as boolean results rather than exceptions, and copy
- * errors are logged under LibTrans.
+ * renameFileWithOverwrite. Both copies can take a CopyListener, which is told how far the copy has
+ * come and can stop it. Failures and stopped copies come back as boolean results rather than
+ * exceptions, and copy errors are logged under LibTrans.
  */
 package com.fz.lib.trans.utils;
 
@@ -26,6 +27,34 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 总字节数未知时传给 CopyListener 的值
+     */
+    public static final long TOTAL_UNKNOWN = -1;
+
+    /**
+     * 两次进度回调之间至少要复制的字节数
+     */
+    private static final long COPY_REPORT_STEP = 64 * 1024;
+
+    /**
+     * Told how far a copy has come and asked whether it should go on. It is called on the thread
+     * that runs the copy.
+     */
+    public interface CopyListener {
+
+        /**
+         * The first call comes with copiedBytes 0, before the target is touched; the last call of a
+         * finished copy carries the full number of bytes. Returning false from any call, the last
+         * one included, stops the copy.
+         *
+         * @param copiedBytes 已复制的字节数
+         * @param totalBytes  总字节数，仅供参考，未知时为 TOTAL_UNKNOWN
+         * @return true 继续复制，false 停止复制
+         */
+        boolean onCopyProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
      * 删除已存在的文件
      */
     public static boolean deleteFile(String fileName) {
@@ -119,7 +148,27 @@
         return success;
     }
 
+    /**
+     * Copies the stream to distFile without reporting progress.
+     */
     public static boolean copyStreamToFile(InputStream inputStream, String distFile) {
+        return copyStreamToFile(inputStream, distFile, TOTAL_UNKNOWN, null);
+    }
+
+    /**
+     * 复制输入流到文件，可通过 listener 获取进度或中途停止
+     *
+     * A copy stopped by the listener returns false and its unfinished target is deleted; if it is
+     * stopped by the first call, the target is left as it was. After an error the target is not
+     * cleaned up.
+     *
+     * @param inputStream 输入流
+     * @param distFile    目标路径
+     * @param totalBytes  总字节数，原样传给 listener，未知时传 TOTAL_UNKNOWN
+     * @param listener    进度回调，可为 null
+     */
+    public static boolean copyStreamToFile(InputStream inputStream, String distFile, long totalBytes,
+                                           CopyListener listener) {
         if (inputStream == null || distFile == null || "".equals(distFile))
             return false;
 
@@ -127,7 +176,14 @@
         OutputStream outputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         boolean success = false;
+        // Set only when the listener stops a copy whose target has already been opened.
+        boolean cancelled = false;
         try {
+            // Asked before the target is created or opened, so a copy that is no longer wanted
+            // does not cost the caller an existing file.
+            if (!keepCopying(listener, 0, totalBytes)) {
+                return false;
+            }
             // Parent directories are created first, so a new path such as cache/a/b.bin can be
             // written.
             if (!file.exists()) {
@@ -140,13 +196,24 @@
             int hasRead = 0;
             int bufferSize = 1024;
             byte[] by = new byte[bufferSize];
-            // Copies in 1024-byte chunks until read returns -1; an exception anywhere leaves
-            // success false and is only logged.
-            while ((hasRead = inputStream.read(by)) != -1) {
+            long copied = 0;
+            long reported = 0;
+            // Copies in 1024-byte chunks until read returns -1 or the listener stops the copy; an
+            // exception anywhere leaves success false and is only logged.
+            while (!cancelled && (hasRead = inputStream.read(by)) != -1) {
                 bufferedOutputStream.write(by, 0, hasRead);
+                copied += hasRead;
+                if (copied - reported >= COPY_REPORT_STEP) {
+                    reported = copied;
+                    cancelled = !keepCopying(listener, copied, totalBytes);
+                }
             }
             bufferedOutputStream.flush();
-            success = true;
+            // The tail is usually shorter than a step, so the full count is reported here.
+            if (!cancelled && copied > reported) {
+                cancelled = !keepCopying(listener, copied, totalBytes);
+            }
+            success = !cancelled;
         } catch (Exception e) {
             Log.e("LibTrans", "copyFile_inputStream error: " + e.getMessage());
         } finally {
@@ -156,7 +223,18 @@
             closeQuietly(outputStream);
             closeQuietly(inputStream);
         }
+        // Deleted only after the streams are closed; a partial file could pass for a whole one.
+        if (cancelled && !deleteFile(distFile)) {
+            FZTransLog.logWarn("LibTrans", "删除未复制完的文件失败");
+        }
         return success;
+    }
+
+    /**
+     * Reports the progress; without a listener the copy always goes on.
+     */
+    private static boolean keepCopying(CopyListener listener, long copiedBytes, long totalBytes) {
+        return listener == null || listener.onCopyProgress(copiedBytes, totalBytes);
     }
 
     /** The part of the URL or path after the last '/', without a query. */
@@ -174,12 +252,24 @@
 
     /** Copies the file at fromPath to toPath (replacing it); true when copied. */
     public static boolean copyFile_path(String fromPath, String toPath) {
+        return copyFile_path(fromPath, toPath, null);
+    }
+
+    /**
+     * Copies like the two-argument form and reports to the listener, with the length the source has
+     * at the start as the total. A copy stopped by the listener returns false.
+     *
+     * @param fromPath 源路径
+     * @param toPath   目标路径
+     * @param listener 进度回调，可为 null
+     */
+    public static boolean copyFile_path(String fromPath, String toPath, CopyListener listener) {
         // Only an existing regular file is copied; directories and missing paths return false.
         if (TextUtils.isEmpty(fromPath) || TextUtils.isEmpty(toPath) || !new File(fromPath).isFile()) {
             return false;
         }
         try (InputStream in = new java.io.FileInputStream(fromPath)) {
-            return copyStreamToFile(in, toPath);
+            return copyStreamToFile(in, toPath, new File(fromPath).length(), listener);
         } catch (IOException e) {
             return false;
         }
